The language picker keeps marking the language it was opened with. After the user picks another one, the list still flags the old entry as selected, and attaching the same component again brings the old entry back too. The list should always mark the last picked language, or the initial one if nothing has been picked, so that the screen agrees with the choice already reported through the output.

The (language, selected) pairs on chanModel are built in one place, initListViewModel, and onAttached calls it with input.lang. The LanguageEvent branch of onViewResult stores the pick in _language and updates chanOut, but it never touches chanModel. The model therefore describes the language the component was created with, while the output describes the language the user chose. Attaching again does not help, because onAttached goes back to input.lang even when _language already holds a newer choice.

Suppose the supported languages are en, uk and ru, and input.lang is en. On attach the items are (en, true), (uk, false), (ru, false), which is right. When the user picks uk, _language becomes uk and chanOut carries uk, yet the items still flag en. With the new lines the same pick also rebuilds the items as (en, false), (uk, true), (ru, false). If the component is then attached again, today's code flags en once more, whereas the new code passes uk and keeps the flag where the user put it.

Two things have to change together. The pick must refresh the list, and onAttached must start from the last pick when there is one. Refreshing only on a pick would leave the second attach wrong, and fixing only the attach would leave the list stale while the screen is open. I add a small currentLanguage helper that returns _language once it is initialized and input.lang otherwise. Assigning input.lang to _language up front would look simpler, but the field is documented as uninitialized until the first LanguageEvent, and the LanguageCode branch relies on that to tell whether anything was picked. Filling it early would make closing without a pick emit a language event, so the helper only reads the field.

In the LanguageEvent branch I update chanModel before chanOut. A parent that reacts to the output probably may rebuild or close the screen straight away, and by then the list should already be consistent. Using chanModel there is safe as long as view results arrive only after attach, since onAttached already needs that channel; this is probably how the framework orders things. Picking the language that is already selected simply rebuilds the same pairs. The handling of isLanguageChanged stays as it is: cleared on attach and set on every pick. Because the function that fills the list no longer runs only at the start, I rename it to updateListViewModel; it is private, so no other file is affected. The comments on the list and on _language need to follow.

A test should attach with en, pick uk and check that only uk is flagged and that the output carries uk. It should then attach again and expect uk to be flagged still, with isLanguageChanged false. A separate case should attach without any pick and expect the entry for input.lang to be flagged, and then send LanguageCode and check that no language event is emitted, which pins down that _language stays uninitialized.

@@ -1,6 +1,7 @@
 /*
- * Drives the language picker screen. On attach it turns the current language into (language,
- * selected) pairs on chanModel. Each view result is turned into a LanguageOutput on chanOut.
+ * Drives the language picker screen. On attach and on every pick it turns the current language
+ * into (language, selected) pairs on chanModel. The current language is the last pick, or
+ * input.lang before any pick. Each view result is turned into a LanguageOutput on chanOut.
  * ClientApplication.isLanguageChanged is cleared on attach and set on every pick, so it reports
  * only picks made since the last attach.
  */
@@ -23,14 +24,22 @@
 
     /**
      * Stays uninitialized until the first LanguageEvent arrives. Reading it earlier throws, which
-     * is why the LanguageCode branch checks isInitialized first.
+     * is why currentLanguage and the LanguageCode branch check isInitialized first.
      */
     lateinit var _language: Language
 
     lateinit var chanModel: ChanViewAction<LanguageViewModel>
     lateinit var chanOut: ChanViewAction<LanguageOutput>
 
-    private fun initListViewModel(lang: Language) {
+    /**
+     * The last picked language, or the one the screen was opened with if nothing was picked yet.
+     * Leaves _language untouched, so the LanguageCode branch can still tell whether there was a
+     * pick.
+     */
+    private fun currentLanguage(): Language =
+        if (this::_language.isInitialized) _language else input.lang
+
+    private fun updateListViewModel(lang: Language) {
         (chanModel as StateChannel<LanguageViewModel>).update { model ->
             buildLanguageItems(lang, model)
         }
@@ -63,7 +72,8 @@
 
     override fun onAttached() {
         super.onAttached()
-        initListViewModel(input.lang)
+        // input.lang never follows the picks, so a repeated attach must not fall back to it.
+        updateListViewModel(currentLanguage())
 
         ClientApplication.isLanguageChanged = false
     }
@@ -75,6 +85,10 @@
                 // Assigned before the chanOut update below because languageEventOutput reads this
                 // field.
                 _language = eventCode.lang
+
+                // Move the selected flag first, so the list already matches the pick when the
+                // output is delivered.
+                updateListViewModel(eventCode.lang)
 
                 (chanOut as StateChannel<LanguageOutput>).update { languageEventOutput(this, it) }
             }
